The OTP screen for PIN setup takes whatever the field reports as the code. A pasted "12 34" is never treated as complete, while "12-4" is. Digits from a non-Latin keyboard are stored as they come. Clearing is also unreliable, because a value typed just before a clear can be written after it and reappear.

Only the digits of an entered value should count, stored as plain 0-9, and typing and clearing should take effect in the order the user did them. Values that are already plain digits must be stored unchanged, whatever their length.

Two separate collectors in `init` act on the OTP field today. One takes `OtpInput` events, passes them through `buffer().conflate()` and assigns `numberValue` to `logic.otp.value` exactly as it arrives. The other takes `ClearOtpEvent` and calls `logic.clearOtpState()`. Right below them, `logic.otp.filter { it.length == 4 }` decides when an OTP is complete, and it looks only at the number of characters. So the quality of the raw string decides whether the user gets any further.

Example inputs show the first problem. If the field reports "12 34", the present code stores those five characters, the length check fails, and nothing happens although the user has supplied all four digits. If it reports "12-4", the stored value has four characters and passes the check with only three digits in it. With the new code the first value is stored as "1234" and passes, while the second is stored as "124" and waits for another digit. Four Arabic-Indic digits pass the check today but are stored in that script, and they now become their ASCII counterparts.

The second problem is ordering. The typed values cross a conflated buffer before they are written, whereas the clear event goes straight to its handler. If "12" is typed and a clear follows immediately, the clear can run first and the buffered "12" can then be written into the field that was just emptied. Nothing in the two chains relates one to the other, so the order depends on scheduling. I want one collector for both event types, because sequential handling in a single coroutine gives the order without any locking.

Sharing a collector means conflation has to go. If I kept `conflate()` on the combined stream, a clear followed quickly by a typed value could be dropped, and whatever else `clearOtpState()` resets would be skipped. A plain `buffer()` queues the events in order and loses none. Writing every typed value costs little, since `logic.otp` is exposed as a `StateFlow`, and its slow collectors only see the latest value anyway. The price is that a typed value now waits for a clear ahead of it to finish, and that an exception from `clearOtpState()` would stop typing as well. That function probably only resets state, but this should be checked.

For the clean-up I use `Character.digit(char, 10)`, which returns -1 for anything that is not a decimal digit and the numeric value otherwise, so filtering and conversion to ASCII happen in one step. A bare `isDigit()` filter would leave the non-Latin digits as they are. I considered cutting the result to four digits, but I decide against it. A pasted text with extra numbers would then be shortened to a guess and pass the length check. "12345" therefore stays "12345" and still does not pass, exactly as now, and an empty value stays empty so that deleting works.

There is a consequence for the screen. `logic.otp` can now differ from the text the field reported, so a field that holds its own text may go on showing a stray character. If "12" is stored and the field reports "12a", the stored value does not change and the `StateFlow` emits nothing. The screen probably renders the exposed state, but that has to be confirmed there. The class is created through its no-argument constructor, and that stays as it is. The `conflate` import loses its only use, and the header comment has to describe the shared stream.

Tests should send `OtpInput` values and check `logic.otp`: "12 34" gives "1234", "12-4" gives "124", Arabic-Indic digits give ASCII ones, and "12345" and the empty string are unchanged. For the ordering, a test should send a typed value and a clear back to back and check that the assignment happens before `clearOtpState()` is called. It should then send a clear followed by "5", and check that the clear still runs and that "5" is what remains.

@@ -1,8 +1,9 @@
 /*
  * Connects a PIN-setup OTP screen's view-model contract to an injected PaymentPinOtpLogic. Exposed
  * state is read straight from the logic, and init launches the logic's jobs and the screen's
- * input-event streams in viewModelScope. Input events are split by type into resend, digit-entry
- * and clear handlers. Typed digits are written into logic.otp, and a 4-character value starts
+ * input-event streams in viewModelScope. Resend events have a stream of their own, while
+ * digit-entry and clear events share one, so that they take effect in the order they were sent.
+ * Typed values are reduced to digits before they reach logic.otp, and a 4-character value starts
  * verification, with navigation on success.
  */
 package app.payment.pinsetup
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,13 +44,12 @@
             flow { logic.resendOtp() }.catch { handleBridgeError(it) }
         }.flowOn(dispatcher()).launchIn(viewModelScope.coroutineScope)
 
-        // conflate keeps only the newest typed value if writes to logic.otp fall behind.
-        inputEvents.filterIsInstance<OtpInput>()
-            .buffer().conflate()
-            .onEach { logic.otp.value = it.numberValue }.launchIn(viewModelScope.coroutineScope)
-        inputEvents.filterIsInstance<ClearOtpEvent>().onEach {
-            logic.clearOtpState()
-        }.launchIn(viewModelScope.coroutineScope)
+        // Typed values and clears share one collector, so a value typed before a clear cannot be
+        // written after it. buffer queues the events in order and drops none of them.
+        inputEvents.filter { it is OtpInput || it is ClearOtpEvent }
+            .buffer()
+            .onEach { applyOtpEvent(it) }
+            .launchIn(viewModelScope.coroutineScope)
         // Verify as soon as a full 4-digit OTP has been entered
         logic.otp.filter { it.length == 4 }.observeOnce(
             { handleBridgeError(it) },
@@ -61,4 +60,24 @@
         logic.clearOtpJob.launchIn(viewModelScope.coroutineScope)
         logic.clearErrorJob.launchIn(viewModelScope.coroutineScope)
     }
+
+    /** Applies one digit-entry or clear event to the logic; any other event is ignored. */
+    private suspend fun applyOtpEvent(event: Any) {
+        when (event) {
+            is OtpInput -> logic.otp.value = event.numberValue.toOtpDigits()
+            is ClearOtpEvent -> logic.clearOtpState()
+        }
+    }
+
+    /**
+     * Keeps only the digits of a typed or pasted value, so "12 34" becomes "1234". Digits of other
+     * scripts become their ASCII counterparts. The length is not capped, because a value with too
+     * many digits must not be cut down to a guess that then gets verified.
+     */
+    private fun String.toOtpDigits(): String = buildString {
+        for (char in this@toOtpDigits) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
 }
